When an m3u8 download moves to its next segment, only the row is cleaned up. In memory the item keeps the finished segment's thread ranges, total size, etag and range-support flag. The next start then "resumes" the old ranges. They are already complete, so no thread is launched, and the old ranges are written back to the row. The new segment is never fetched. A stale total size can also inflate the running byte base or trip the mobile size limit.

Each segment, including the first one after parsing the playlist, should start fully fresh, both in the row and in memory.

Today switchSegment builds a new remark for the next segment and writes remark, an empty threads_msg and zero current_bytes to the row. It then copies remark and currentBytes into the item and the taskWrapper and zeroes lastBytes. fetchM3u8Segments does the same for segment 0, and also stores m3u8_list and video_duration. The comment in switchSegment claims that in-memory state is "brought in line with the row just written". That is only half true. Neither method touches threadInfos, threadsMsg, totalBytes, etag or isSupportRange, so everything that described the previous segment's HTTP resource survives the switch in memory.

threadInfos is the field that matters most. startTask picks its branch on it: a null or empty list means a fresh DownloadTask, and anything else goes through dispatchSegments. Take segment 0 finished with totalBytes 4000 and one range with startPos 0, endPos 4000 and downloadedBytes 4000. After switchSegment the row says threads_msg "", but the list still holds that range. If startTask runs next, it takes the resume branch. dispatchSegments sees 4000 >= 4000 - 0, with both values positive, so it marks the range 200 and submits nothing. startTask then writes status 192 together with ThreadStore.toJson(threadInfos). That puts the stale range straight back into the row the switch had just cleared. The handler also calls dispatchSegments directly, which probably hits the same empty dispatch. Either way the download sits at 192 with no worker, and segment 1 is never requested.

totalBytes is the second problem. switchSegment computes the base for the next remark as totalBytes when it is positive and currentBytes otherwise. Since totalBytes is never reset, a segment with unknown length inherits the previous segment's size. Suppose segment 1 is served without a length and delivers 2500 bytes, while totalBytes still holds 4000 from segment 0. The next switch then adds 4000 instead of 2500 to the running base. checkSizeLimit reads the same stale figure, so on mobile a small segment can be refused because an earlier, larger one exceeded the limit. The row's total_bytes keeps the old value as well, so a reload brings the stale number back.

etag and isSupportRange are per-resource too. saveFileInfo writes etag only when it is non-null, so an old etag is never erased by a segment that has none. The worker only ever sets isSupportRange to true, as far as the known callers go. A flag left true from an earlier segment would keep updateStatus from dropping ranges for a segment that cannot resume. Both belong to the URL just finished and should not carry over.

I don't want to patch each caller, for example by having startTask detect a segment change from the remark. That spreads segment knowledge into the generic start path, and it would not cover the direct dispatchSegments call from the handler. The two places that begin a segment are switchSegment and fetchM3u8Segments. Making them leave a clean slate fixes every later path at once.

Since both methods need the same reset, I am introducing one private helper that takes the new remark and a ContentValues the caller may already have filled. It adds remark, an empty threads_msg, zero current_bytes, zero total_bytes, a null etag and a false is_support_range, and performs the single row update. Afterwards it mirrors the same state in memory: remark is assigned, threadsMsg becomes null, threadInfos is cleared, currentBytes, totalBytes and lastBytes go to zero, etag becomes null and isSupportRange becomes false. The taskWrapper gets the new remark, currentBytes and totalBytes.

fetchM3u8Segments passes its values with m3u8_list and video_duration already in them, so the row still gets one update, as before. switchSegment passes a fresh ContentValues.

threadsMsg is set to null rather than "" because TaskLoader.getString turns an empty column into null. A freshly loaded item with an empty threads_msg therefore holds null, and the in-memory state should match what a reload would produce.

I clear threadInfos instead of nulling it for two reasons. updateStatus already clears the same list when it drops ranges, so the list is known to be mutable. fillAllFields also hands the existing list to ThreadStore.fromJson, which probably reuses it. An empty list sends startTask down the fresh DownloadTask branch exactly as null would.

Order matters in switchSegment. The base for the next remark must still be computed from the finished segment's totalBytes or currentBytes before the reset, so that calculation stays ahead of the helper call. The broadcast of download_progress_changed stays after the reset, so listeners see the new remark and zeroed byte counts. In fetchM3u8Segments, segments is assigned before the helper runs. The helper does not read segments, so this ordering difference from today has no effect.

The taskWrapper is dereferenced without a null check in the helper, just as both methods already do today. I keep that behaviour rather than quietly adding a guard. The new line writing taskWrapper.totalBytes follows the pattern updateTotalBytes already uses.

The early returns are unchanged. switchSegment still returns without touching anything when the remark does not parse, when the segment list is empty, or when index names the last segment. For five segments, index 4 still returns and index 3 still moves to 4. fetchM3u8Segments still leaves row and fields alone when the parser returns null. The reset only happens when a segment is actually being started.

After a switch, a caller notices that totalBytes reads 0 and the row's total_bytes is 0 until the worker learns the new segment's length. The worker probably records it through updateTotalBytes or saveFileInfo. An unknown size then behaves the way it already does for a fresh item: checkSizeLimit passes it, and updateStatus records currentBytes as the total on success. etag is null and isSupportRange is false until the new response sets them. I also update the comments on the class, threadInfos, totalBytes, isSupportRange, etag and fetchM3u8Segments, and the comments inside switchSegment, so that none of them claims the old, partial behaviour.

A test should load an item with one completed range and a known totalBytes and etag, then call switchSegment with a valid remark and several segments. It should then assert that threadInfos is empty, threadsMsg is null, totalBytes, currentBytes and lastBytes are 0, etag is null, and the row holds total_bytes 0, a null etag and an empty threads_msg. A following startTask must take the fresh DownloadTask branch. A second case should switch from a segment with totalBytes 0 and currentBytes 2500 and check that the new remark's base grows by 2500. Finally, fetchM3u8Segments with a stale range must leave the item in the same empty state at segment 0.

@@ -6,7 +6,8 @@
  * ThreadTask per saved byte range to the shared executor. Worker code reports back by posting
  * numbered messages to handler, while state changes are written to the row, copied into
  * taskWrapper and announced by package-limited broadcasts. For m3u8 downloads, fetchM3u8Segments
- * builds the segment list and switchSegment moves the remark progress record to the next segment.
+ * builds the segment list and switchSegment moves the remark progress record to the next segment;
+ * both start that segment with no thread ranges, byte counts, etag or range support carried over.
  */
 package unnamed;
 
@@ -81,7 +82,8 @@
 
     /**
      * Per-thread byte ranges decoded from threads_msg; a non-empty list makes startTask resume
-     * through dispatchSegments instead of starting a fresh DownloadTask.
+     * through dispatchSegments instead of starting a fresh DownloadTask. Emptied whenever an m3u8
+     * segment starts, so every segment begins with a fresh DownloadTask.
      */
     public List<ThreadStore.ThreadInfo> threadInfos;
 
@@ -122,15 +124,20 @@
     public int allowedNetworkTypes;
     /**
      * Zero or less means the size is unknown, which passes checkSizeLimit and makes updateStatus
-     * record currentBytes as the total on success.
+     * record currentBytes as the total on success. Reset to 0 whenever an m3u8 segment starts, so
+     * a segment never inherits the size of the one before it.
      */
     public long totalBytes;
     public long currentBytes;
     public String mimeType;
     /**
-     * When false, updateStatus drops saved thread ranges for any status other than 192.
+     * When false, updateStatus drops saved thread ranges for any status other than 192. Reset to
+     * false whenever an m3u8 segment starts, since it describes the previous segment's server.
      */
     public boolean isSupportRange = false;
+    /**
+     * Cleared in memory and in the row whenever an m3u8 segment starts.
+     */
     public String etag;
     public int uid;
     public int scanned;
@@ -269,7 +276,7 @@
         String nextPath = getSegmentPath(next);
 
         // The new progress record for segment next; this local shadows the remark field, which is
-        // assigned from it below.
+        // assigned from it by beginSegment.
         String remark = TaskUtils.TaskHelper.buildRemark(
                 nextUrl,
                 nextPath,
@@ -278,25 +285,47 @@
                 segments.size()
         );
 
-        // The row is persisted first with no thread ranges and zero progress, so a reload from the
-        // row also starts the new segment empty.
-        ContentValues values = new ContentValues();
+        // The row is persisted first with no thread ranges, sizes or etag, and memory and
+        // taskWrapper follow, so both a reload and the next startTask begin the segment empty.
+        beginSegment(remark, new ContentValues());
+
+        // Progress listeners learn of the switch through the same broadcast used for byte
+        // progress.
+        broadcastAction("download_progress_changed");
+    }
+
+    /**
+     * Starts a segment from scratch: writes remark together with whatever values already holds,
+     * and clears thread ranges, byte counts, etag and range support in the row, in memory and in
+     * taskWrapper. Without this the finished segment's ranges stay in memory, and the next
+     * startTask or dispatchSegments resumes them instead of fetching the new segment.
+     */
+    private void beginSegment(String remark, ContentValues values) {
         values.put("remark", remark);
         values.put("threads_msg", "");
         values.put("current_bytes", 0);
+        values.put("total_bytes", 0);
+        values.putNull("etag");
+        values.put("is_support_range", false);
 
         context.getContentResolver().update(getContentUri(), values, null, null);
 
-        // In-memory state and taskWrapper are then brought in line with the row just written.
+        // In-memory state and taskWrapper are then brought in line with the row just written;
+        // threadsMsg is null as TaskLoader would read an empty threads_msg.
         this.remark = remark;
+        this.threadsMsg = null;
+        if (this.threadInfos != null) {
+            this.threadInfos.clear();
+        }
+        currentBytes = 0;
+        totalBytes = 0;
+        lastBytes = 0;
+        etag = null;
+        isSupportRange = false;
+
         taskWrapper.remark = remark;
-        currentBytes = 0;
         taskWrapper.currentBytes = currentBytes;
-        lastBytes = 0;
-
-        // Progress listeners learn of the switch through the same broadcast used for byte
-        // progress.
-        broadcastAction("download_progress_changed");
+        taskWrapper.totalBytes = totalBytes;
     }
 
     /**
@@ -806,8 +835,9 @@
     }
 
     /**
-     * Parses the playlist at uri with dataPath, sums segment durations and resets the row to
-     * segment 0 with base 0; a null list leaves the row and fields unchanged.
+     * Parses the playlist at uri with dataPath, sums segment durations and resets the row and the
+     * item to segment 0 with base 0 and no ranges, sizes or etag; a null list leaves the row and
+     * fields unchanged.
      */
     public void fetchM3u8Segments() throws JSONException {
         ContentValues values = new ContentValues();
@@ -840,21 +870,12 @@
         // Stored in m3u8_list and read back by TaskLoader through parseSegmentList.
         String m3u8List = TaskUtils.TaskHelper.serializeSegments(list);
 
-        values.put("remark", remark);
         values.put("m3u8_list", m3u8List);
-        values.put("threads_msg", "");
-        values.put("current_bytes", 0);
         values.put("video_duration", videoDuration);
 
-        context.getContentResolver().update(getContentUri(), values, null, null);
-
         // 更新任务信息
-        this.remark = remark;
         this.segments = list;
-        taskWrapper.remark = remark;
-        currentBytes = 0;
-        taskWrapper.currentBytes = currentBytes;
-        lastBytes = 0;
+        beginSegment(remark, values);
     }
 
     /**
